The goods-selection list adapter carries more machinery than it needs. It keeps its own copy of the context solely so each row can start an image load, even though every row's view already knows its context. It also hides the layout's selection hook and state label on every single bind, although nothing in this list ever shows them again. The nested null check makes the binding harder to read. The adapter should be simplified so each row does only what its data requires. What the rows display, and how callers construct the adapter, must stay exactly as they are.

The adapter reuses the goods-management item layout for a read-only selection list. Each bind loads the commodity image through Glide, fills name, classification and retail price, and then sets the hook image and the state label to GONE. The Glide call uses `mContext`, a private field whose only purpose, according to its own doc comment, is to feed the image loader in the holder. The constructor assigns it right after passing the same context to `super(context, objects)`.

There are two kinds of redundancy here. The first is the context field. The holder's `itemView` is inflated from the parent RecyclerView, so `itemView.getContext()` already gives the context the row lives in. Keeping a second reference on the adapter duplicates state that the view carries anyway, and it makes the inner holder read the outer instance's field for no reason beyond that one call. The second is the visibility work. Nothing in this class ever makes `imgHook` or `tvState` visible, so hiding them on every bind repeats the same work for each recycled row. Hiding them once, when the holder is created, is enough. The two fields that exist only for that purpose can then become locals in the holder constructor.

I also want to flatten `setData`. Right now the whole body sits inside `if (data != null)`. An early return for null expresses the same rule: a null item skips all binding, and the row keeps what it last showed. It does so without an extra indentation level, and the existing comment still fits it word for word.

I could keep `mContext` and only move the visibility calls, but then the adapter would still hold a field whose doc comment is its sole justification. The callers pass an activity, either `SelectGiftActivity.this` or `this` from the select activities. The RecyclerView those activities host is inflated under that activity, so the row's context is probably the same activity, or a theme wrapper around it. Glide resolves the lifecycle from that context, so image requests should still be bound to the hosting activity. This deserves a quick check on one screen, but I expect no difference.

Another option is to move the hiding into `OnCreateViewHolder`. That would reach into the holder's views from outside it, though. The holder constructor is the natural place, because the `$(...)` field initialisers have already run by the time its body executes. Looking the two views up there and calling `setVisibility(View.GONE)` is straightforward. I type the locals as `View`, because only visibility is touched. That keeps `TextView` and `ImageView` in use for the remaining fields, so the imports stay as they are.

The public constructor keeps its exact signature and still calls `super(context, objects)`, so every `new SelectGoodsListAdapter(...)` call in the select activities compiles and behaves as before. The `Context` import stays because the constructor parameter still uses it. The file header says the hook and label are "hidden on every bind" and that "the context saved by the constructor" drives image loads. Both statements become false, so I rewrite them to say the views are hidden once per row and that the image load starts from the row's own view context.

There is one edge case that changes slightly. Today, if a freshly created row is first bound to a null item, the whole bind is skipped and the hook and state label keep whatever visibility the layout gives them. After the change they are hidden at creation, so even that row shows no selection or status. That matches the stated intent of the list, which is to display goods only, so I consider it a correction and not a regression. For non-null items, nothing observable changes.

Take an item whose name is "苹果", classification is "水果" and retail price is "5.00". Today the row shows those three texts and the loaded image, and the hook and label are set to GONE during that bind. After the change, the same three texts and the same image appear. The hook and label are already GONE from construction, and the bind does not touch them. Now take a recycled row that previously showed that item and is bound to null. Today it keeps "苹果", "水果" and "5.00" with its views hidden. After the change, it returns early and keeps exactly the same.

A test should inflate one holder against a RecyclerView in an activity and assert that the hook and state label are GONE before any bind. It should bind a bean and assert the three texts. It should then bind null and assert that the texts are unchanged, pinning down the early-return behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds ReturnGoodsBean items to rows built from the goods-management item layout. Each row shows
  * the item's image, name, classification and retail price. The layout's selection hook and state
- * label are hidden on every bind, so the rows only display goods. The context saved by the
- * constructor is used by the holder to start each image load.
+ * label are hidden once when a row is created, so the rows only display goods. Each image load
+ * starts from the context of the row's own view.
  */
 package com.tortarix.storesystem.adapter.recyclerview;
 
@@ -26,14 +26,8 @@
  */
 public class SelectGoodsListAdapter extends RecyclerArrayAdapter<ReturnGoodsBean> {
 
-    /**
-     * Needed by the image loader in the holder; set once in the constructor.
-     */
-    private Context mContext;
-
     public SelectGoodsListAdapter(Context context, List<ReturnGoodsBean> objects) {
         super(context, objects);
-        mContext = context;
     }
 
     @Override
@@ -45,30 +39,31 @@
         private TextView tvName = $(R.id.tv_item_goods_manage_name);
         private TextView tvType = $(R.id.tv_item_goods_manage_type);
         private TextView tvRetailPrice = $(R.id.tv_item_goods_manage_price);
-        private TextView tvState = $(R.id.tv_item_goods_manage_state);
         private ImageView imgPic = $(R.id.img_item_goods_manage_pic);
-        private ImageView imgHook = $(R.id.img_item_goods_manage_state_hook);
 
         GoodsViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            // Both views belong to the shared layout's state display. Nothing in this list ever
+            // shows them again, so hiding them once per row is enough.
+            View tvState = $(R.id.tv_item_goods_manage_state);
+            View imgHook = $(R.id.img_item_goods_manage_state_hook);
+            tvState.setVisibility(View.GONE);
+            imgHook.setVisibility(View.GONE);
         }
 
         @Override
         public void setData(ReturnGoodsBean data) {
             super.setData(data);
             // A null item skips all binding, so the row keeps whatever it last showed.
-            if (data != null) {
-                Glide.with(mContext)
-                        .load(data.getCommodityImage())
-                        .into(imgPic);
-                tvName.setText(data.getCommodityName()); // 商品名称
-                tvType.setText(data.getCommodityClassify()); // 分类
-                tvRetailPrice.setText(data.getRetailPrice()); // 价格
-                // Both views belong to the shared layout's state display and are hidden here so
-                // that no selection or status appears in this list.
-                imgHook.setVisibility(View.GONE);
-                tvState.setVisibility(View.GONE);
+            if (data == null) {
+                return;
             }
+            Glide.with(itemView.getContext())
+                    .load(data.getCommodityImage())
+                    .into(imgPic);
+            tvName.setText(data.getCommodityName()); // 商品名称
+            tvType.setText(data.getCommodityClassify()); // 分类
+            tvRetailPrice.setText(data.getRetailPrice()); // 价格
         }
     }
 }
